In the new messages section, tapping a row sends a mark-as-read request before the message opens. When that request fails, the progress dialog closes and nothing else happens: the user gets no explanation and cannot read the message. Please tell the user that the message could not be marked as read. From there they should be able to try the request again, open the message anyway, or back out to the list. A message opened without being marked must be reported to the listener as not new, because it is still unread on the service.

In the new messages section, a tap does not open the message directly. It goes through markMessageAsRead, which shows the progress dialog, sends the request, and lets the detail popup open only if the request succeeds. The failure side is where the user is abandoned. onFailure contains a single call, pdialog.dismiss(), and its comment says outright that no popup is shown. The catch for BaseException logs the exception and dismisses the same dialog. In both cases the person who tapped sees a spinner appear and vanish, and the list sits there as before.

The cause is that reading a message is tied to a piece of bookkeeping. The adapter already holds the MessageModel, and the popup takes its contents from that model, so nothing about displaying the message needs the request to succeed. A dropped connection therefore blocks text that is already on the device. The only remedy today is to tap again, and nothing on the screen suggests that this would help.

I want the failure to lead to a small popup with a choice: repeat the request, or open the message without marking it. Simply opening the detail popup on every failure would be shorter, but it would hide the fact that the message is still unread, and the user would later wonder why it keeps coming back as new. A toast would explain the problem yet still leave the message closed. Retrying silently would hold the blocking progress dialog up for longer with no way out, since that dialog cannot be cancelled.

The file already has the building block. CommonPopupDialog is what the detail popup uses, with a title, a body, two button labels and separate click listeners for the positive and negative buttons. I build the failure popup in the same way in a method called showMarkAsReadFailedDialog, which takes the message. TRY AGAIN is the positive button because a successful retry gives the outcome the tap was meant to have. OPEN ANYWAY is the negative one.

The flag handed to the listener needs care. showMessageDetailsDialog takes isUnread, and its comment says the value is true only after a successful mark-as-read and is passed unchanged to both callbacks. Opening anyway must therefore pass false. MessagesProfileFragment implements the listener and names that parameter isUpdateList, so true probably makes it reload its lists. After a failed request there is nothing to reload, as the service has not recorded the message as read, so false is the honest value. The signatures stay as they are, and the fragment compiles without any change.

Take a message titled "Holiday Hours" whose request ends in onFailure. Under the present lines the progress dialog is dismissed and the sequence ends there: no popup opens and the listener hears nothing. Under the new lines the progress dialog is dismissed and a popup titled "Message Not Updated" appears. Pressing OPEN ANYWAY closes it and calls showMessageDetailsDialog with the message and false, so whichever button the user then presses in the detail popup, the listener receives false.

Now take the same message when starting the request throws a BaseException. At present the exception is logged, the progress dialog is dismissed, and again nothing follows. With the change the log line and the dismissal stay, and the same failure popup comes up. Pressing TRY AGAIN calls markMessageAsRead with the same message, which shows the progress dialog and sends a new request. If that one succeeds, the detail popup opens with true, just as it does after a first attempt that works.

The order inside the two handlers matters. I dismiss the failure popup before doing anything else. A retry can throw a BaseException straight away, in which case a second failure popup is created during the same click. If the first were still showing, the two would briefly stack, and the progress dialog would also be drawn over a popup that is no longer relevant. Dismissing first means only one of these dialogs is ever in front of the user. There is no automatic repetition either, because each new request needs another press.

Unlike the detail popup, the failure popup is cancelable. Its two buttons both do something, so without the back key there would be no way to decline. Backing out leaves the user at the list with the message unread and the listener not called, which is exactly where a failure leaves them now. That keeps the present outcome available to anyone who wants it.

onFailure receives a string, and I leave it out of the popup. It probably comes from the service or the network layer, and I have no assurance that it is fit for a customer to read; the exception path has no such string in any case. A fixed sentence covers both paths equally. I keep the four texts as constants beside PERSONAL, so the wording sits in one place and the method stays easy to follow. One thing still has to be checked: onFailure should arrive on the main thread, as showing a dialog requires it.

Some comments stop being accurate and need to move with the behavior. The description at the top of the file says the detail popup opens only if the request succeeds, and that the listener learns whether the message came through the mark-as-read path. The callback documentation ties isNew to that same path. A message opened anyway does come through that path and still reports false, so the wording has to speak of a message that was actually marked as read.

Tests should pin down both failure routes, the callback and the thrown BaseException, each giving exactly one failure popup with the progress dialog closed. From there, opening anyway should send no further request and should deliver false to both listener callbacks. Retrying should send one more request for the same message, and success on that attempt should deliver true. A last case should press back and confirm that neither a request nor a listener call follows.

@@ -3,9 +3,11 @@
  * body. The colors and tap behavior of every row come from one adapter-wide flag set through
  * setNewMessagesSection, not from each message. When that flag is set, tapping a row first sends a
  * mark-as-read request through MessageService behind a blocking progress dialog, and the detail
- * popup opens only if the request succeeds. Otherwise the popup opens at once. The popup's two
- * buttons report back through OnMessageItemDialogClickedListener, passing whether the message came
- * through the mark-as-read path, and then close the popup.
+ * popup opens once the request succeeds. If the request fails, a second popup lets the user try
+ * again or open the message while it stays unread. When the flag is not set, the detail popup
+ * opens at once. The detail popup's two buttons report back through
+ * OnMessageItemDialogClickedListener, passing whether the message was just marked as read, and
+ * then close the popup.
  */
 package com.talrino.mobile.thecapitalgrille.ui.adapters;
 
@@ -183,8 +185,9 @@
     }
 
     /**
-     * isUnread is true only when called from a successful mark-as-read. It is passed through
-     * unchanged to both listener callbacks. The dialog is not cancelable, so only its two buttons
+     * isUnread is true only when called from a successful mark-as-read. It is false for a message
+     * that was already read and for one opened after its mark-as-read request failed. It is passed
+     * through unchanged to both listener callbacks. The dialog is not cancelable, so only its two buttons
      * close it.
      */
     private void showMessageDetailsDialog(final MessageModel messageData, final boolean isUnread) {
@@ -226,6 +229,40 @@
         TextView messageTitle;
         TextView messageDetails;
         ImageView arrowIcon;
+    }
+
+    /**
+     * Shown when a message could not be marked as read. The positive button repeats the request,
+     * the negative button opens the message although it is still unread.
+     */
+    private void showMarkAsReadFailedDialog(final MessageModel messageData) {
+        final CommonPopupDialog markAsReadFailedDialog = new CommonPopupDialog(context);
+        markAsReadFailedDialog.createDialog(MARK_AS_READ_FAILED_TITLE, MARK_AS_READ_FAILED_MESSAGE,
+                MARK_AS_READ_TRY_AGAIN, MARK_AS_READ_OPEN_ANYWAY, true);
+        // Both buttons start something, so the back key has to stay available as the way to
+        // return to the list without doing either.
+        markAsReadFailedDialog.getDialog().setCancelable(true);
+        markAsReadFailedDialog.setOnNegativeButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markAsReadFailedDialog.dismiss();
+                // The message is still unread on the service, so it is not reported as new.
+                showMessageDetailsDialog(messageData, false);
+            }
+        });
+        markAsReadFailedDialog.setOnPositiveButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first, because the new request can fail at once and show this popup
+                // again.
+                markAsReadFailedDialog.dismiss();
+                markMessageAsRead(messageData);
+            }
+        });
+
+        if (!markAsReadFailedDialog.isShowing()) {
+            markAsReadFailedDialog.show();
+        }
     }
 
     private void markMessageAsRead(final MessageModel messageData) {
@@ -242,8 +279,10 @@
 
                         @Override
                         public void onFailure(String arg0) {
-                            // On failure the progress dialog closes and no popup is shown.
+                            // On failure the progress dialog closes and the user chooses how to
+                            // go on.
                             pdialog.dismiss();
+                            showMarkAsReadFailedDialog(messageData);
                         }
 
                         @Override
@@ -257,14 +296,17 @@
             // dialog has to be dismissed here as well.
             Log.e("ERROR", "a base exception was thrown", e);
             pdialog.dismiss();
+            // The user gets the same choice as after a failed request.
+            showMarkAsReadFailedDialog(messageData);
         }
     }
 
     // Communication from message profile adapter
     public interface OnMessageItemDialogClickedListener {
         /**
-         * Called from the popup's positive button. isNew is true when the row was opened through
-         * the mark-as-read path.
+         * Called from the popup's positive button. isNew is true when the message was marked as
+         * read just before the popup opened. It is false when the message was already read, or when
+         * the user opened it after the mark-as-read request failed.
          */
         void onMessageItemDialogNavigateClicked(MessageModel messageData, boolean isNew);
 
@@ -276,4 +318,11 @@
     }
 
     private static final String PERSONAL = "Personal";
+
+    // Texts of the popup shown when a message could not be marked as read
+    private static final String MARK_AS_READ_FAILED_TITLE = "Message Not Updated";
+    private static final String MARK_AS_READ_FAILED_MESSAGE =
+            "We could not mark this message as read. You can try again, or open it now and it will stay unread.";
+    private static final String MARK_AS_READ_TRY_AGAIN = "TRY AGAIN";
+    private static final String MARK_AS_READ_OPEN_ANYWAY = "OPEN ANYWAY";
 }
